RadiusTextView takes its rounded look (fill, stroke, pressed and disabled colours, corner radii, text colours) only from the rv_* attributes in the layout XML. To change the look later, for example to switch a tag between a selected and an unselected style, code must set each value through the delegate one by one. That repeats in Java what could live in a style. We want a way to apply a style resource holding rv_* attributes to an existing view at runtime. The background and the text colours should then be rebuilt, the same way they are when the view is inflated.

Today the constructor is the only place where rv_* attributes are turned into delegate state. When attrs is non-null it calls context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView) and passes the resulting TypedArray to delegate.read with seventeen styleable indices. It recycles the array and then calls delegate.init, which builds the state-list background and, when rv_textColor was given, a ColorStateList for the text. After construction nothing in the class reads those attributes again. A caller that wants another look has to go through getDelegate. The view is used in data-binding layouts such as a wallet earnings detail screen and a post-comment dialog, where tag-like labels typically change look with state.

A style resource is the natural unit for "another look". The same styleable array that the constructor reads from XML can be read from a style with Context.obtainStyledAttributes(int, int[]). The read-then-init sequence is exactly what the constructor already does. So I want a public setRadiusStyle(@StyleRes int) that obtains the array from the style, feeds it through the same read, recycles it, and calls init again. Callers need to call it by that name, so it is fine to name it in the class documentation.

The long delegate.read call with its seventeen indices should not be copied into a second place. If it were, the two copies could drift apart, and a newly added attribute might be read on inflation but not when a style is applied. I move that call into a private readRadiusAttributes(TypedArray). The constructor keeps its shape: obtain from attrs, read, recycle, then init. The comment that read only stores values and draws nothing moves with the call. The constructor comment about the text colour stays true, because init is still called once at the end of it.

I prefer this over adding setters for each attribute on the view. The delegate probably has setters already, so a second set on the view would only mirror them. It would also not solve the real need, which is to keep the look in resources. I also considered reading rv_* from the theme through defStyleAttr in the constructor. That would change inflation for every existing layout whose textViewStyle happens to carry such attributes, so I leave inflation as it is.

Style resource 0 needs care. Context.obtainStyledAttributes with resid 0 does not give an empty array. The values then come from the theme, so a 0 would quietly pick up any rv_* values the theme defines. Passing 0 most likely means "no style", so setRadiusStyle returns without touching the view in that case. The recycle goes in a finally block, so the TypedArray is released even if read throws.

After init, the method calls requestLayout and invalidate. The new background must be drawn. A style that turns on rv_widthHeightEqualEnable also needs a fresh measure pass. onMeasure squares only when delegate.onMeasure returns a non-null array, and the comment there says only the first measure pass counts. So whether a runtime switch to squaring takes effect still depends on how the delegate tracks that first pass. That has to be checked in the delegate. I do not promise it in the documentation. Half-height radii are probably fine, because init runs when the view may already have a height, and onLayout rebuilds on the next size change anyway.

Another edge is attributes a style leaves out. read most likely takes values with defaults, such as getColor(index, default), and overwrites whatever was stored. If so, a style that omits rv_strokeWidth resets the stroke rather than keeping the earlier one. That means a style should describe the whole look. The text colour is asymmetric: init replaces it only when rv_textColor is present. So a style without it leaves the current text colours on the view, which may be a ColorStateList from an earlier rv_textColor. Whether read clears the stored text colour is the delegate's business and probably matches what inflation does.

As an example, take a view inflated with rv_backgroundColor gray and rv_radius 4dp. Calling setRadiusStyle with a style holding rv_backgroundColor red and rv_radius 8dp today means two separate delegate calls, and whatever rebuild the delegate needs after them. With the new method, one call reads both values, init rebuilds a red background with 8dp corners, and the view is laid out and redrawn. Calling setRadiusStyle(0) leaves the gray 4dp background exactly as it was. Inflating from XML gives the same result as before, because the constructor performs the same read on the same TypedArray, followed by a single init.

A test should inflate a view, apply a style with a different rv_backgroundColor and rv_radius, and check that the background drawable changed while the TextView text stayed untouched. It should check that a style with rv_textColor sets the text colours and a style without it leaves them alone. It should check that setRadiusStyle(0) changes nothing. Callers that only use the constructors and getDelegate are unaffected. The header comment and the class javadoc get a sentence pointing at the new entry point, and the StyleRes annotation needs its import.

@@ -3,7 +3,8 @@
  * RadiusViewDelegate. The constructor stores the rv_* attributes in the delegate, then calls init
  * to build a state-list background and, if rv_textColor was given, a ColorStateList for the text.
  * onMeasure can square the view from its first measured width. onLayout rebuilds the background
- * when the size changes, because a half-height radius depends on it.
+ * when the size changes, because a half-height radius depends on it. setRadiusStyle reads the same
+ * rv_* attributes from a style resource later and calls init again.
  */
 package com.common.component_base.view.radius;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.common.component_base.R;
 
 /**
  * TextView with a rounded background (fill, stroke, pressed and disabled colours, corner radii)
- * set from the rv_* attributes or through {@link #getDelegate()}.
+ * set from the rv_* attributes, from a style resource through {@link #setRadiusStyle(int)}, or
+ * through {@link #getDelegate()}.
  */
 public class RadiusTextView extends androidx.appcompat.widget.AppCompatTextView {
     private final RadiusViewDelegate delegate;
@@ -37,16 +40,7 @@
         delegate = new RadiusViewDelegate(this);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView);
-            // read only stores the values; nothing is drawn until init runs.
-            delegate.read(a, R.styleable.RadiusTextView_rv_backgroundColor, R.styleable.RadiusTextView_rv_backgroundPressedColor,
-                    R.styleable.RadiusTextView_rv_backgroundEnabledColor, R.styleable.RadiusTextView_rv_bottomLeftRadius,
-                    R.styleable.RadiusTextView_rv_bottomRightRadius, R.styleable.RadiusTextView_rv_radius,
-                    R.styleable.RadiusTextView_rv_radiusHalfHeightEnable, R.styleable.RadiusTextView_rv_strokeColor,
-                    R.styleable.RadiusTextView_rv_strokeEnabledColor, R.styleable.RadiusTextView_rv_strokePressedColor,
-                    R.styleable.RadiusTextView_rv_strokeWidth, R.styleable.RadiusTextView_rv_textColor,
-                    R.styleable.RadiusTextView_rv_textEnabledColor, R.styleable.RadiusTextView_rv_textPressedColor,
-                    R.styleable.RadiusTextView_rv_topLeftRadius, R.styleable.RadiusTextView_rv_topRightRadius,
-                    R.styleable.RadiusTextView_rv_widthHeightEqualEnable);
+            readRadiusAttributes(a);
             a.recycle();
         }
         // The text colour is replaced only when rv_textColor was given. Otherwise the textColor
@@ -56,6 +50,40 @@
 
     public RadiusViewDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Reads the rv_* attributes of a style resource and rebuilds the background and, if the style
+     * gives rv_textColor, the text colours, as on inflation. A styleRes of 0 is ignored.
+     */
+    public void setRadiusStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) {
+            // obtainStyledAttributes would read the theme itself for 0, not an empty style.
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.RadiusTextView);
+        try {
+            readRadiusAttributes(a);
+        } finally {
+            a.recycle();
+        }
+        delegate.init();
+        // The new background must be drawn, and squaring may change the measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    private void readRadiusAttributes(TypedArray a) {
+        // read only stores the values; nothing is drawn until init runs.
+        delegate.read(a, R.styleable.RadiusTextView_rv_backgroundColor, R.styleable.RadiusTextView_rv_backgroundPressedColor,
+                R.styleable.RadiusTextView_rv_backgroundEnabledColor, R.styleable.RadiusTextView_rv_bottomLeftRadius,
+                R.styleable.RadiusTextView_rv_bottomRightRadius, R.styleable.RadiusTextView_rv_radius,
+                R.styleable.RadiusTextView_rv_radiusHalfHeightEnable, R.styleable.RadiusTextView_rv_strokeColor,
+                R.styleable.RadiusTextView_rv_strokeEnabledColor, R.styleable.RadiusTextView_rv_strokePressedColor,
+                R.styleable.RadiusTextView_rv_strokeWidth, R.styleable.RadiusTextView_rv_textColor,
+                R.styleable.RadiusTextView_rv_textEnabledColor, R.styleable.RadiusTextView_rv_textPressedColor,
+                R.styleable.RadiusTextView_rv_topLeftRadius, R.styleable.RadiusTextView_rv_topRightRadius,
+                R.styleable.RadiusTextView_rv_widthHeightEqualEnable);
     }
 
     @Override
